The level screen forgets every choice. Each time a child comes back to pick a size for a new picture, the three buttons (9, 16 and 25 pieces) look identical. A parent has to remember which size the child played last. The screen should remember the most recently chosen piece count across visits and launches and make that button stand out, for example by fading the other two. The first time, when nothing has been chosen yet, the screen should look exactly as it does now. What each button starts must not change.

Today onCreate wires three image buttons, easy, normal and hard. Each click listener builds its own Intent to DroidzActivity, puts a "count" of 9, 16 or 25 and the forwarded "id", sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish(). Nothing records which button was pressed. Because the screen finishes itself on every choice, the next visit builds a fresh instance with no memory, and the three buttons always look the same. That is the gap: the activity has no state that outlives a single choice.

Remembering the choice needs two things. One is a store that survives both finish() and a process restart. The other is a moment in onCreate to read it back and show it. The Activity already gives access to SharedPreferences through getSharedPreferences with MODE_PRIVATE, and that is the natural home for one int. A saved instance Bundle would not help: the screen is finished, not recreated, so there is never a bundle to restore from. A static field would be lost when the process dies. I'll keep a small private preferences file for this screen and store the last chosen count under one key. Both names become private constants on the class so the reader and writer cannot drift apart.

The three listeners are copies of one another, with slightly different variable names and indentation. If I add the preference write to each of them, the same two lines are tripled again. So I'll move the launch into one private method, startPuzzle(int count). It writes the count to preferences with apply(), so the click does not block on disk, then builds the same Intent the listeners build today and calls finish(). Each listener body becomes a single call with its own literal: 9 for easy, 16 for normal and 25 for hard. The CLEAR_TOP comment moves with the setFlags line into the method, so it still explains the flag where the flag is set. The intent that reaches DroidzActivity stays the same: same class, same "count" value per button, same "id", same flags, and the screen still finishes. Nothing that DroidzActivity reads changes.

For the display, a second private method, markLastChoice(), runs at the end of onCreate, after all listeners are set. At that point easy, normal and hard have all been assigned. It reads the stored count with a default of 0 and maps 9, 16 and 25 to the matching button. Any other value, including the default, returns early without touching a view, so a first launch looks exactly as it does now. If a value exists, the chosen button keeps full opacity and is marked selected, and the other two are faded with setAlpha to a fixed dimmed value. I thought about setSelected alone, which is gentler. But whether it shows anything depends on the button drawables having a selected state, and I don't know that they do. Alpha is visible with any drawable. Setting selected as well costs nothing and lets a state-list drawable pick it up later.

Fading the other buttons might read as "disabled". That is why only opacity changes: enabled and clickable stay untouched, and the listeners are already attached before markLastChoice runs. A child can still press any size, and that press simply becomes the new remembered choice on the next visit.

Take a first visit. Nothing is stored, getInt returns 0, the method returns at once, and all three buttons are fully opaque, as now. Pressing hard saves 25 and starts DroidzActivity with "count" 25 and the forwarded "id", the same as today. On the next visit the stored 25 maps to hard. hard keeps alpha 1 and is selected, while easy and normal are dimmed. Pressing easy then saves 9 and starts the puzzle with "count" 9. The visit after that shows easy as the highlighted one.

The value is one global "last size", not one per picture. I considered keying it by image_id. But the request is about what the child tends to play, and a per-image key would leave every new picture unmarked, which defeats the purpose on exactly the screens where it helps. A single key also keeps the stored data trivial. It is a new private preferences file that nothing else reads, so no existing saved format changes.

The home button and onBackPressed leave without choosing a size. They must not write anything, and they don't, because only startPuzzle writes. Backing out therefore keeps the previous highlight, which matches "last chosen" and not "last visited". The public image_id field and the ImageView fields keep their names, since other code and tests may reach for them.

The only import needed is android.content.SharedPreferences, for the local variable in markLastChoice. MODE_PRIVATE is inherited from Context through Activity, and getSharedPreferences is an Activity method, so no Context import is needed.

SelectImage starts this screen with an Intent and an extra, and the existing test drives it from a menu and presses back. Neither flow depends on button appearance, so both keep working. A test should pin down four things. With cleared preferences, all three buttons have alpha 1 and none is selected. Clicking one button stores its count and starts DroidzActivity with that "count" and the original "id". A new Levels instance after that click shows the clicked button selected at alpha 1 and the other two dimmed. Finally, an unexpected stored value, say 12, leaves the screen untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,10 @@
 import kids.puzzle.drag.R;
 
 public class Levels extends Activity {
+	// Private store for the piece count chosen last, read back to mark that button.
+	private static final String PREFS_NAME = "levels";
+	private static final String KEY_LAST_COUNT = "last_count";
+	private static final float DIMMED_ALPHA = 0.5f;
 	public int image_id;
 	 ImageView home;
 	 ImageView easy;
@@ -37,14 +42,7 @@
 		easy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent it = new Intent(Levels.this, DroidzActivity.class);
-		it.putExtra("count", 9);
-		it.putExtra("id",image_id);
-		// With CLEAR_TOP, an existing DroidzActivity in the task has everything above it removed
-		// and handles this intent instead of a second copy being stacked.
-		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-		startActivity(it);
-		finish();
+               startPuzzle(9);
             }
         });
 		
@@ -52,24 +50,14 @@
 		normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iti = new Intent(Levels.this, DroidzActivity.class);
-		iti.putExtra("count", 16);
-		iti.putExtra("id",image_id);
-		iti.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-		startActivity(iti);
-		finish();
+                startPuzzle(16);
             }
         });
 		hard = findViewById(R.id.button_five);
 		hard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Levels.this, DroidzActivity.class);
-		it.putExtra("count", 25);
-		 it.putExtra("id",image_id);
-		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-		startActivity(it);
-		finish();
+                startPuzzle(25);
             }
         });
 		home.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +69,7 @@
             }
         });
 		
+		markLastChoice();
 	}
 	@Override
 	public void onBackPressed() {
@@ -90,6 +79,45 @@
 	Intent i = new Intent(getApplicationContext(), SelectImage.class);
 	startActivity(i);
 	}
+
+	/**
+	 * Remembers the chosen piece count and starts DroidzActivity with it and the forwarded id.
+	 */
+	private void startPuzzle(int count) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_COUNT, count).apply();
+		Intent it = new Intent(Levels.this, DroidzActivity.class);
+		it.putExtra("count", count);
+		it.putExtra("id",image_id);
+		// With CLEAR_TOP, an existing DroidzActivity in the task has everything above it removed
+		// and handles this intent instead of a second copy being stacked.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		startActivity(it);
+		finish();
+	}
+
+	/**
+	 * Marks the button of the last chosen piece count and dims the others. Without an earlier
+	 * choice (or with an unknown stored count) the buttons are left as they are.
+	 */
+	private void markLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_COUNT, 0);
+		ImageView chosen;
+		if (last == 9) {
+			chosen = easy;
+		} else if (last == 16) {
+			chosen = normal;
+		} else if (last == 25) {
+			chosen = hard;
+		} else {
+			return;
+		}
+		for (ImageView button : new ImageView[] { easy, normal, hard }) {
+			button.setAlpha(button == chosen ? 1f : DIMMED_ALPHA);
+		}
+		chosen.setSelected(true);
+	}
 	
 	
 }
